When several test nodes are selected in the run tab's test tree, the output pane shows the output of the first existing one only and silently ignores the rest. Comparing two failing tests therefore means clicking back and forth between them.

The pane should show the outputs of the selected nodes together, in selection order, sharing the space equally: stacked in a vertical panel, side by side otherwise. Nodes that lead to the same output should show it once. At most four outputs should appear, so that each stays readable. A selection of one node, or of none, should look as it does today.

The selection is already a list. `currentTestNodes` is read in the `outputView` lambda as a list of test nodes, and the lambda reduces it straight away with `firstOrNull { it.exists() }`. Everything after that point works on one node, and `renderOutput` is called once with one `EntityWithOutput`. So the limitation does not come from the stored state. It comes from the output side, which discards every selected node after the first one that still exists.

The consequence is easy to follow. If the selection is two finished tests, B and C, and neither has a `FailedTestNodeRerunEntity`, the present lambda resolves B to itself and renders B. C never influences what is drawn. The user has two nodes selected and sees one output, with nothing in the pane to say that the other node was skipped.

The natural fix is to keep the list a list for longer. I filter out the nodes that no longer exist, resolve each remaining node to the entity whose output should be shown, remove duplicates, keep the first four, and fall back to the root run node if nothing is left. With B and C selected, this gives a list of two entities, B then C, and each gets half of the pane. With only B selected, the list has one element, and B is rendered as it is now.

The rule that maps a test node to its output entity is the delicate part, and I want it to survive intact. A root node leads to `producedBy`. A node that is not terminal while its producer is terminal leads to the run node of its rerun. Any other node is checked for a failed rerun record. I move this `when` into a private function, `outputEntityOf`, with the same conditions in the same order and the same fallbacks to the test node itself. Only the number of nodes that go through it changes.

Duplicates are a real case here and not a theoretical one, because the mapping is many-to-one. Two selected root nodes with the same `producedBy` run node resolve to the same entity, and so do two tests whose rerun contexts point to the same run node. Without a distinct step the pane would show identical output twice and waste half of its space. I compare by `uid.id` after the mapping, because comparing the test nodes before the mapping would miss exactly these cases.

The number of panes also needs a bound. A tree selection can probably cover a long range of tests, and dividing the pane among dozens of outputs would leave slivers that nobody can read, each with its own output view behind it. I set the limit at four in `MAX_VISIBLE_OUTPUTS`. With six distinct outputs selected, the first four in selection order are shown and the last two are not. The limit is applied after duplicates are removed, so a repeated output never uses up a place.

I considered putting the outputs in a scrolling column with a fixed height each, which would avoid a limit. The output views probably handle vertical scrolling themselves, though, and nesting them in another vertical scroller usually makes the wheel behave unpredictably. I also considered nested `splitView` calls, which would make the panes resizable. That would need a stored split state for every divider and a policy for redistributing space whenever the selection changes, which is too much machinery for a first version. Equal weights are predictable and need no stored state.

The direction of the panes should match the shape of the panel. The code already puts the tree and the output in a vertical split when `isInVerticalPanel` is true and in a horizontal one otherwise. A wide, short panel has no height to share, so stacking four outputs there would be a poor choice. I compute the direction once as `panelDirection`, pass it to `splitView`, and use the same value in `renderOutputs` to choose between a `Column` and a `Row`. The tree split then gets exactly the direction it gets now.

Inside the multi-output layouts each pane takes `weight(1f)` along the main axis and fills the other axis. A gap of 8.dp separates neighbouring panes, because they share the `ToolBackground` colour and their contents would otherwise run together. Each pane is wrapped in `key` with the same `uid.id` that the distinct step uses. That lets Compose keep the state of a pane when another output is added or removed next to it, and the distinct step guarantees that the keys do not collide.

A single output skips the extra layout entirely and goes straight to `renderOutput`. This is deliberate: the common case keeps its current layout, and no weight or gap can affect it. The price is that going from one selected node to two moves the first output to another place in the composition, so transient state in that view may be reset. I accept that, since switching the selection today replaces the shown output anyway.

Focus handling follows the same idea. Today the caller passes `Modifier.focusGroup()` to `renderOutput`. With several call sites I would have to repeat it in each, and a forgotten one would merge the focus order of neighbouring panes. I apply `focusGroup()` inside `renderOutput`, ahead of the background. For a single output the resulting chain is still `focusGroup` followed by `background`, so the order of the modifiers does not change, and every pane in a multiple selection becomes its own focus group.

The empty cases deserve care. With an empty selection the present code falls through to `rootRunNodeEntity`, and it does the same when every selected node has been deleted. In both cases the filtered list is empty, and `ifEmpty` supplies a list that holds only the root run node. If the selection is a deleted node A followed by B and C, today's code skips A and shows B, while the new code shows B and C. The branch without test trees calls the same lambda, so a run without tests still shows the output of its run node when nothing is selected.

One cost is worth stating. Every existing node in the selection is resolved before the limit is applied, so a large selection performs more lookups than before, at most one per node. Stopping early would need a hand-written loop, and I prefer the readable chain until the lookups prove to matter. I also do not label the panes. Selection order is the only hint as to which pane belongs to which test, and a title would be a sensible follow-up once it is settled what text a node should offer.

Tests should pin down the list of output entities first: one node, two distinct nodes in order, two roots with the same producer giving one entry, a deleted node at the front, an empty selection, and six distinct outputs cut to four. Each branch of the mapping should be covered too, including a node being rerun whose context has no run node yet, which must still give the test node itself. For the layout, it is enough to check that two outputs are stacked when `isInVerticalPanel` is true and sit side by side when it is false. It also has to be checked by hand that the tree really writes all selected nodes into the shared list, which its list type suggests.

@@ -2,17 +2,22 @@
  * Renders the body of a run tab as a row that, when the latest root run node has test trees,
  * splits into a test-tree pane and an output pane, and otherwise shows only the output pane. Both
  * panes share a durable list of selected test nodes: the tree pane is handed it, and the output
- * pane reads it to choose whose output to show. renderOutput draws an optional progress bar above
- * the output, with wrapping and horizontal scrolling taken from a per-task-type override when one
+ * pane reads it to choose whose outputs to show. Several selected nodes show their outputs
+ * together, up to MAX_VISIBLE_OUTPUTS of them. renderOutput draws an optional progress bar above
+ * each output, with wrapping and horizontal scrolling taken from a per-task-type override when one
  * exists.
  */
 package fleet.frontend.run.impl.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +56,11 @@
 import noria.ui.components.split.splitView
 import noria.ui.core.boundary
 
+// With more panes than this, each output would get too little room to be readable.
+private const val MAX_VISIBLE_OUTPUTS = 4
+
+private val OUTPUT_PANE_GAP = 8.dp
+
 @Composable
 fun NoriaContext.runNodeView(tab: RunTabEntity, isInVerticalPanel: Boolean) {
   withModifier(
@@ -59,32 +69,19 @@
     val rootRunNodeEntity = tab.runNodeIdentity.latestRoot
     // Held against the root run node, so each new latest root starts with an empty selection.
     val currentTestNodes = durableState(rootRunNodeEntity, "currentOutput") { emptyList<TestNodeEntity>() }
+    // The tree split and the output panes are laid out in the same direction.
+    val panelDirection = if (isInVerticalPanel) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL
     Row {
-      // Only the first selected node that still exists counts. If the list is empty or every node
-      // is gone, the root run node's output is shown.
+      // Selected nodes that no longer exist are skipped, and nodes that lead to the same output
+      // show it once. If nothing is left, the root run node's output is shown.
       val outputView: @Composable NoriaContext.() -> Unit = {
-        val outputEntity: EntityWithOutput = read(currentTestNodes).firstOrNull { it.exists() }?.let { testTreeNode ->
-          when {
-            // A root test node has no output of its own, so the run node that produced it is
-            // shown.
-            testTreeNode.isRoot -> testTreeNode.producedBy
-            // the node is being rerun: show the output of the rerun run node
-            !testTreeNode.status.terminal && testTreeNode.producedBy.status.terminal -> {
-              // The rerun context that lists this node among its originals supplies the rerun's
-              // run node. If there is no context, or its request has no run node, the test node
-              // itself is shown.
-              val rerunContext = lookupOne(RerunTestNodeContextEntity::originalTestNodeEntities, testTreeNode)
-              rerunContext?.runTaskRequestEntity?.runNodeEntity ?: testTreeNode
-            }
-            else -> {
-              // This case covers finished nodes and running nodes whose producer is still running.
-              // A failed-rerun record for the node redirects to the run node that failed.
-              val rerunFailureInfo = lookupOne(FailedTestNodeRerunEntity::originalNode, testTreeNode)
-              rerunFailureInfo?.failedRunNodeEntity ?: testTreeNode
-            }
-          }
-        } ?: rootRunNodeEntity
-        renderOutput(outputEntity, Modifier.focusGroup())
+        val outputEntities: List<EntityWithOutput> = read(currentTestNodes)
+          .filter { it.exists() }
+          .map { outputEntityOf(it) }
+          .distinctBy { it.uid.id }
+          .take(MAX_VISIBLE_OUTPUTS)
+          .ifEmpty { listOf(rootRunNodeEntity) }
+        renderOutputs(outputEntities, panelDirection)
       }
       val testTrees = rootRunNodeEntity.testTrees.toList()
       if (testTrees.isNotEmpty()) {
@@ -95,7 +92,7 @@
           durableState(tab, "run-node-view-split-state-${tab.eid}") { v }
         }
         splitView(
-          if (isInVerticalPanel) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL,
+          panelDirection,
           splitStretchPolicy,
           splitState = splitState,
         ) {
@@ -115,8 +112,35 @@
 }
 
 @Composable
+private fun NoriaContext.renderOutputs(outputEntities: List<EntityWithOutput>, direction: SplitDirection) {
+  when {
+    // a single output takes the whole pane
+    outputEntities.size == 1 -> renderOutput(outputEntities.single())
+    // The panes are keyed by output, so each keeps its state when its neighbours change.
+    direction == SplitDirection.VERTICAL -> {
+      Column(verticalArrangement = Arrangement.spacedBy(OUTPUT_PANE_GAP)) {
+        outputEntities.forEach { outputEntity ->
+          key(outputEntity.uid.id) {
+            renderOutput(outputEntity, Modifier.weight(1f).fillMaxWidth())
+          }
+        }
+      }
+    }
+    else -> {
+      Row(horizontalArrangement = Arrangement.spacedBy(OUTPUT_PANE_GAP)) {
+        outputEntities.forEach { outputEntity ->
+          key(outputEntity.uid.id) {
+            renderOutput(outputEntity, Modifier.weight(1f).fillMaxHeight())
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
 private fun NoriaContext.renderOutput(entityWithOutput: EntityWithOutput, modifier: Modifier = Modifier) {
-  Column(modifier.background(theme[ThemeKeys.ToolBackground])) {
+  Column(modifier.focusGroup().background(theme[ThemeKeys.ToolBackground])) {
     boundary {
       val progressOutput = entityWithOutput.progressOutputEntity
       if (progressOutput != null) {
@@ -144,3 +168,24 @@
     }
   }
 }
+
+@Composable
+private fun NoriaContext.outputEntityOf(testTreeNode: TestNodeEntity): EntityWithOutput {
+  return when {
+    // A root test node has no output of its own, so the run node that produced it is shown.
+    testTreeNode.isRoot -> testTreeNode.producedBy
+    // the node is being rerun: show the output of the rerun run node
+    !testTreeNode.status.terminal && testTreeNode.producedBy.status.terminal -> {
+      // The rerun context that lists this node among its originals supplies the rerun's run node.
+      // If there is no context, or its request has no run node, the test node itself is shown.
+      val rerunContext = lookupOne(RerunTestNodeContextEntity::originalTestNodeEntities, testTreeNode)
+      rerunContext?.runTaskRequestEntity?.runNodeEntity ?: testTreeNode
+    }
+    else -> {
+      // This case covers finished nodes and running nodes whose producer is still running.
+      // A failed-rerun record for the node redirects to the run node that failed.
+      val rerunFailureInfo = lookupOne(FailedTestNodeRerunEntity::originalNode, testTreeNode)
+      rerunFailureInfo?.failedRunNodeEntity ?: testTreeNode
+    }
+  }
+}
